The coordinate-entry tests only check the latitude side of two behaviours. A south toggle with 0 whole degrees is covered, and so is a bad number in the latitude field. The same two cases on the longitude side are untested, so a regression there would go unnoticed.

The suite pins down two latitude behaviours. `southWithZeroDegreesStaysSouth` checks that in the degree/minute/second format the `tb_lat_n_s` toggle carries the hemisphere when the whole degrees are 0, because a minus sign on "0" cannot. `unparseableCoordinateShowsErrorAndStoresNothing` types "40.6x" into `et_lat` and checks three things: the `err_invalid_format` error lands on that field, `currentCoord` stays null, and nothing is stored. Longitude has its own toggle, `tb_lon_e_w`, and its own field, `et_lon`. Its code path is probably parallel but separate, so a sign or error-field slip on that side would pass every current test. The DMS entry in `storesThePositionOfEachFormat` does use the west toggle, but only with 74 whole degrees, so the zero-degree case is never exercised.

I want two new cases that mirror the existing ones, rather than widening the existing tests into loops over both axes. Keeping them separate means a failure names the axis that broke, and it leaves the existing checks exactly as they are.

For the zero-degree case, I check the west toggle with lon degrees "0" and minutes "30", and give latitude 10 degrees so the point parses. Today this case is not checked at all. The new test expects a longitude of 0 + 30/60 = 0.5, made negative to -0.5, and compares it within 1e-9 the way the south case does. Because the test goes through `enter`, a failed parse would leave `currentCoord` null and reading its longitude would throw a NullPointerException, failing the test, which is the right outcome.

For the bad-number case, I open the screen directly, as the latitude test does, so I don't wait out the time limit for a coordinate that never arrives. I type a valid "40.6" into `et_lat` and "-74.0x" into `et_lon`, then click parse and idle once. The test expects the `err_invalid_format` text on `et_lon`, no error on `et_lat`, a null `currentCoord` and an empty store. Checking that latitude carries no error makes sure the message is attached to the field that actually holds the bad text.

@@ -161,6 +161,16 @@
         assertEquals(-0.5, a.currentCoord.latitude, 1e-9);
     }
 
+    /** West toggled with 0 whole degrees: the minutes alone give a point west of the prime meridian. */
+    @Test
+    public void westWithZeroDegreesStaysWest() throws Exception {
+        // The longitude counterpart of the south case: 0 + 30/60 = 0.5, made negative by the
+        // toggle to give -0.5.
+        enter(2, () -> { ((ToggleButton) a.findViewById(R.id.tb_lon_e_w)).setChecked(true);
+                set(R.id.et_lon_deg, "0"); set(R.id.et_lon_min, "30"); set(R.id.et_lat_deg, "10"); });
+        assertEquals(-0.5, a.currentCoord.longitude, 1e-9);
+    }
+
     @Test
     public void unparseableCoordinateShowsErrorAndStoresNothing() throws Exception {
         // enter is not used here, because it would wait the whole time limit for a coordinate that
@@ -174,6 +184,20 @@
         ShadowLooper.idleMainLooper();
         // The error is set on the latitude field, which holds the bad text "40.6x".
         assertEquals(a.getString(R.string.err_invalid_format), ((EditText) a.findViewById(R.id.et_lat)).getError().toString());
+        assertNull(a.currentCoord);
+        assertEquals(0, store.countWaypoints());
+    }
+
+    @Test
+    public void unparseableLongitudeShowsErrorOnTheLongitudeField() throws Exception {
+        // As above, but the latitude is valid and the bad text "-74.0x" is in the longitude field.
+        a = Robolectric.buildActivity(AddWaypointFromCoordinatesActivity.class).setup().get();
+        set(R.id.et_lat, "40.6");
+        set(R.id.et_lon, "-74.0x");
+        a.findViewById(R.id.bt_parse).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(a.getString(R.string.err_invalid_format), ((EditText) a.findViewById(R.id.et_lon)).getError().toString());
+        assertNull(((EditText) a.findViewById(R.id.et_lat)).getError());
         assertNull(a.currentCoord);
         assertEquals(0, store.countWaypoints());
     }
